The setup of the image/video screen is hard to follow. The same by-name lookup is spelled out in full for every widget, each result needs its own zero check, both buttons are wired inside two nested guards, and the delayed status reset sits buried several levels deep in the action handler. The status lookup is repeated when the screen resumes. Please simplify this so that each widget name appears once per use and the absent-widget rule lives in one place. Behaviour must stay the same: texts, delays, saved values and tolerance of missing widgets.

The awkwardness starts in the middle of onCreate. Ten consecutive statements ask the resources for an identifier, and they differ only in the local variable and the name being asked for. A second run of statements then turns six of those numbers into widgets, each repeating the same question: if the number is not zero, find the view, otherwise use null. To learn where the spinner comes from, a reader has to match sp_type to spinnerId and spinnerId to sp, across a gap of several lines.

The rule being repeated is simple and worth stating once. A name the app does not define resolves to 0, and a defined id that the current content does not contain gives a null view. Both cases mean that the widget is absent and should be skipped. Today that rule is implied separately for every widget, for both buttons and again in onResume, so a slip in any one copy would be easy to miss.

I want two small private helpers for this. One takes a resource name and a type and returns the number, and the other takes a view name and returns the view or null. The layout lookup at the top of onCreate needs the first with the type "layout", so the type stays a parameter. Everything that only wants a widget uses the second and never handles the intermediate number.

The two radio buttons are the exception. The present block fetches rbAId and rbBId but never turns them into views, so they should remain plain integers. They go through the first helper with the type "id", under the same local names, which means whatever reads those names needs no adjustment. Converting them to views just for uniformity would add two lookups that nothing asks for.

I considered making the view helper generic so that the casts disappear from the call sites. That would need an unchecked cast inside the helper and would hide the point where a mismatch is detected. The existing comment says that the casts sit outside any try and that a wrong widget type makes onCreate throw. With the helper returning a plain View and the caller casting, that statement stays true and the failure stays on the line that names the widget type.

The casts on a null result deserve a check, because the present code avoids casting when the number is 0. In Java, casting null to TextView or Spinner is legal and yields null, so moving the condition inside the helper changes nothing for an absent widget. A present widget of the wrong class still raises a ClassCastException during onCreate. In onResume the same cast stays inside the existing try, so there it still ends up in the warning about the failed resume action.

Take a layout whose package defines no et_input. Under the present lines inputId is 0, the conditional picks null, and et is null. Under the new lines the view helper gets 0 from the id helper, returns null without searching, and the cast leaves et null. If et_input is defined but is not part of the current content, the present code calls findViewById and gets null, and the helper makes the same call with the same result.

The buttons have the same problem in a more visible form. Each is wired by checking the number, finding the view, checking the view, and only then attaching a listener, so every handler starts two levels deeper than it needs to. A third helper that takes the button name and the listener can carry both guards. If the button is missing, the listener is simply dropped. The one difference is that a listener object is briefly created even with no button to attach it to, which has no effect a user could notice.

I put the listener on its own continuation line after the button name. That reads naturally as the second argument, and it also means the handler bodies keep the indentation they already have. Rewriting the action handler wholesale only to shift it sideways would bury the real simplification under whitespace, and the two wirings end up looking alike anyway.

The remaining knot is the delayed reset at the end of the action handler. It is a thread holding a runnable that posts another runnable, all inside an anonymous listener inside a try. It depends on nothing from the form, only on the status text and the progress view. That makes it a good candidate for its own method with those two as parameters, leaving the handler with a single call that says what happens after the choices are saved.

The main-thread handler belongs with that method too, since its comment says it exists so that the worker can hand view updates back. Creating it there means one handler per press instead of one per onCreate. Both are bound to the main looper, so the posted work lands on the same thread. A random draw of 0.5 still gives a wait of 400 ms, and then the text becomes "BaseImageVideoActivity ready" and the progress view goes to GONE.

It is tempting to replace the thread with a delayed post on the handler, which would be shorter still. I leave that alone. It would change which thread draws the random number and does the waiting, and would drop the interrupt handling, so it is a separate decision from tidying the structure. For the same reason the warning in the action handler keeps its scope: starting the thread is still inside its try, while work on the thread or in the posted runnable is still outside it.

In onResume the status line shrinks to a lookup and a single null check. With a saved timestamp of 12345, type "beta" and mode "A", the present lines write "last=12345 type=beta mode=A", and the new ones write the same string because the expression is untouched. With no saved timestamp, ts is 0 and both versions write "idle". With no tv_status in the app, neither version writes anything.

A test of this should pin down the absent-widget rule rather than the helpers themselves, which stay private. I would want one layout with every widget and one without the retry button and status text, with onCreate and onResume completing in both. A press of the action button should show the progress view and, after the delay, hide it again with the ready text in place. A layout that gives tv_status a non-text widget should still fail in onCreate, because the simplification must not soften that.

@@ -30,7 +30,7 @@
         // getIdentifier returns 0 when no layout has this name; the screen then has no content, so
         // every later findViewById returns null and the null checks below leave the views
         // untouched.
-        int layoutId = getResources().getIdentifier("base_activity_image_video", "layout", getPackageName());
+        int layoutId = findIdByName("base_activity_image_video", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -51,28 +51,17 @@
         refreshBrowserEntityConfig();
         prepareHomeTeamEntity();
 
-        int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int checkId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
         // The casts sit outside any try, so the layout must give each id the matching widget type
         // or onCreate throws; a 0 id or an absent view just leaves the local null.
-        final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
-        final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rg = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper so that the worker thread started by the action button can hand
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner sp = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
+        // The radio buttons are only compared by id, so their views are never looked up.
+        int rbAId = findIdByName("rb_a", "id");
+        int rbBId = findIdByName("rb_b", "id");
         final android.content.SharedPreferences sp1 = getSharedPreferences("BaseImageVideoActivity", MODE_PRIVATE);
 
         // onResume runs right after this and overwrites the same text with either "idle" or the
@@ -88,10 +77,8 @@
             sp.setAdapter(adapter);
         }
 
-        if (actionBtnId != 0) {
-            View actionBtn = findViewById(actionBtnId);
-            if (actionBtn != null) {
-                actionBtn.setOnClickListener(new View.OnClickListener() {
+        setClickListener("btn_action",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -120,26 +107,7 @@
                             // persist last choices and timestamp
                             sp1.edit().putString("last_type", selectedType).putString("last_mode", selectedModeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // A plain thread waits 200 to 599 ms before posting back:
-                            // Math.random() is in [0,1), so the added term is 0..399 after
-                            // truncation, and a draw of 0.5 gives 400 ms.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt only cuts the wait short; the reset is still
-                                    // posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException e) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread through mainHandler, undoing
-                                            // the progress shown at click time.
-                                            if (tv != null) tv.setText("BaseImageVideoActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            resetStatusAfterDelay(tv, progress);
                         } catch (Exception e) {
                             // This catch covers only work done on the click thread; anything
                             // thrown inside the worker thread or the posted runnable is not caught
@@ -148,13 +116,9 @@
                         }
                     }
                 });
-            }
-        }
-
-        if (retryId != 0) {
-            View retry = findViewById(retryId);
-            if (retry != null) {
-                retry.setOnClickListener(new View.OnClickListener() {
+
+        setClickListener("btn_retry",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -165,8 +129,49 @@
                         } catch (Exception e) { Log.w("BaseImageVideoActivity", "Retry failed: " + e.getMessage()); }
                     }
                 });
+    }
+
+    // Gives 0 when the app has no resource of this type and name.
+    private int findIdByName(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    // Gives null both for an id the app does not define and for one the current content lacks.
+    private View findViewByName(String name) {
+        int id = findIdByName(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    // An absent button is skipped and its listener dropped.
+    private void setClickListener(String name, View.OnClickListener listener) {
+        View button = findViewByName(name);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void resetStatusAfterDelay(final TextView tv, final View progress) {
+        // Bound to the main looper so that the worker thread can hand view updates back to the UI
+        // thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A plain thread waits 200 to 599 ms before posting back: Math.random() is in [0,1), so the
+        // added term is 0..399 after truncation, and a draw of 0.5 gives 400 ms.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An interrupt only cuts the wait short; the reset is still posted.
+                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException e) {}
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread through mainHandler, undoing the progress shown
+                        // at click time.
+                        if (tv != null) tv.setText("BaseImageVideoActivity ready");
+                        if (progress != null) progress.setVisibility(View.GONE);
+                    }
+                });
             }
-        }
+        }).start();
     }
 
     @Override
@@ -181,12 +186,9 @@
             long ts = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            if (statusId != 0) {
-                TextView tv = (TextView) findViewById(statusId);
-                // For example, ts 12345, type "beta", mode "A" give "last=12345 type=beta mode=A".
-                if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
-            }
+            TextView tv = (TextView) findViewByName("tv_status");
+            // For example, ts 12345, type "beta", mode "A" give "last=12345 type=beta mode=A".
+            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
         } catch (Exception e) { Log.w("BaseImageVideoActivity", "onResume action failed: " + e.getMessage()); }
     }
 
